The AddIns proxy still finds its own class object the way very old Java did: by looking up the name "Word.AddIns" as a string, with a helper method and a static cache field that exist for nothing else. A rename would break that only at run time. Unload also boxes its flag through the deprecated Boolean constructor, and the full com.develop.jawin package name crowds the declarations, the constructors, and Item, Add and Unload. Please bring those parts up to current idiom and drop the leftover lookup helper and field. Registration, public signatures and COM calls must behave as before. The property getters can stay as they are.

The awkward part is the initializer of iidToken. It tests AddIns.addInsClass for null, calls classForName("Word.AddIns") if it is, stores the result back in addInsClass and passes it to registerProxy. The field has no initializer and iidToken is set once, at class initialization, so the field is null at that point and the other branch of the conditional has no practical use. All of this stands in for something the language has a direct expression for: the class literal.

The string is the real weakness. If the class or its package is renamed and the literal is missed, everything still compiles, and the failure arrives as a NoClassDefFoundError thrown by classForName while the class initializes. With AddIns.class the compiler checks the reference. The try and catch in classForName then have nothing left to guard, because the class whose initializer is running has by definition been found. So I remove both the helper and the field instead of keeping a tidier version of them.

The object handed to registerProxy does not change. Today, on first use, addInsClass is null, Class.forName("Word.AddIns") resolves through the loader of the calling class, which is AddIns itself, and the result is the Class object for Word.AddIns. The literal gives that same object. The one-argument forName also asks for initialization, but that is already in progress on the same thread, so it returns at once; losing that request has no effect. proxyIID stays declared ahead of iidToken, so the GUID is still built before it is registered, and its string is untouched.

Unload has the same flavour of age. For Unload(true) the present code allocates a fresh Boolean through the constructor and puts it in the one-element argument array; with Boolean.valueOf the array holds the shared Boolean.TRUE, which is equal to it and of the same type. Unload(false) likewise sends Boolean.FALSE. The argument count of 1 and the method name stay, and the comment above about boxing the flag remains true. The only difference is object identity, which would matter only if invokeN compared references or locked on the argument. That is very unlikely for a marshalling call, but it is worth a quick check. I prefer valueOf to bare autoboxing because it keeps the conversion visible and does not depend on the language level.

For the long package names I use single-type imports of COMException, DispatchPtr, GUID, IUnknown and IdentityManager. I avoid a wildcard because a class in the Word package with the same simple name would win over it, whereas a single-type import takes precedence over such a class. For the same caution I leave the java.lang and Word qualifiers in the signatures alone; they are short and do no harm. The getters still spell out the full names, which resolve to the same types, so mixing the two forms is safe.

Callers should notice nothing. _Application builds its result with new AddIns((DispatchPtr) get("AddIns")), and that keeps compiling because the four constructors have the same parameter types and the same throws clause. Item and Add still cast what invokeN returns to DispatchPtr and wrap it in a new AddIn. What does disappear is addInsClass and classForName, both package-private, so only another class in Word could refer to them. They probably have no such users, but a search of the package and a full compile should settle that before this goes in.

A useful test pins the registration: after the class loads, the class registered for proxyIID is AddIns.class, and getGuidToken returns iidToken. For Unload, a subclass or stub that captures the arguments, if invokeN can be overridden, should see a single Boolean equal to the flag for both true and false. Beyond that the compiler does most of the checking, which is much of the point of dropping the string.

@@ -6,19 +6,24 @@
  */
 package Word;
 
-public class AddIns extends com.develop.jawin.DispatchPtr {
-   public static final com.develop.jawin.GUID proxyIID =
-      new com.develop.jawin.GUID("{0002097F-0000-0000-C000-000000000046}");
+import com.develop.jawin.COMException;
+import com.develop.jawin.DispatchPtr;
+import com.develop.jawin.GUID;
+import com.develop.jawin.IUnknown;
+import com.develop.jawin.IdentityManager;
+
+public class AddIns extends DispatchPtr {
+   public static final GUID proxyIID =
+      new GUID("{0002097F-0000-0000-C000-000000000046}");
    public static final int iidToken =
-      com.develop.jawin.IdentityManager.registerProxy(proxyIID, AddIns.addInsClass == null ? (addInsClass = classForName("Word.AddIns")) : AddIns.addInsClass);
+      IdentityManager.registerProxy(proxyIID, AddIns.class);
    public int getGuidToken() {return iidToken;}
 
-   public  AddIns() throws com.develop.jawin.COMException {}
-   public  AddIns(java.lang.String progid) throws com.develop.jawin.COMException {super(progid);}
-   public  AddIns(com.develop.jawin.IUnknown other) throws com.develop.jawin.COMException {super(other);}
-   public  AddIns(com.develop.jawin.GUID clsid) throws com.develop.jawin.COMException {super(clsid);}
+   public  AddIns() throws COMException {}
+   public  AddIns(java.lang.String progid) throws COMException {super(progid);}
+   public  AddIns(IUnknown other) throws COMException {super(other);}
+   public  AddIns(GUID clsid) throws COMException {super(clsid);}
 
-   static java.lang.Class addInsClass;
    public Word._Application getApplication() throws com.develop.jawin.COMException {
       return new _Application((com.develop.jawin.DispatchPtr)this.get("Application"));
       }
@@ -36,26 +41,15 @@
    public int getCount() throws com.develop.jawin.COMException {
       return ((java.lang.Integer)this.get("Count")).intValue();
       }
-   public Word.AddIn Item(java.lang.Object Index) throws com.develop.jawin.COMException {
-      return new AddIn((com.develop.jawin.DispatchPtr)invokeN("Item",new Object[] { Index }, 1));
+   public Word.AddIn Item(java.lang.Object Index) throws COMException {
+      return new AddIn((DispatchPtr)invokeN("Item",new Object[] { Index }, 1));
       }
-   public Word.AddIn Add(java.lang.String FileName) throws com.develop.jawin.COMException {
-      return new AddIn((com.develop.jawin.DispatchPtr)invokeN("Add",new Object[] { FileName }, 1));
+   public Word.AddIn Add(java.lang.String FileName) throws COMException {
+      return new AddIn((DispatchPtr)invokeN("Add",new Object[] { FileName }, 1));
       }
    /**
     * The flag is boxed as a Boolean and sent as the only argument, with a count of 1; the call
     * returns nothing.
     */
-   public void Unload(boolean RemoveFromList) throws com.develop.jawin.COMException { invokeN("Unload",new Object[] { new Boolean(RemoveFromList) }, 1);}
-
-	static java.lang.Class classForName(java.lang.String name) {
-		try {
-			return java.lang.Class.forName(name);
-		}
-		catch (java.lang.ClassNotFoundException e) {
-			// Rethrows as an unchecked error because class-initialization code cannot throw
-			// checked exceptions.
-			throw new java.lang.NoClassDefFoundError(e.getMessage());
-		}
-	}
+   public void Unload(boolean RemoveFromList) throws COMException { invokeN("Unload",new Object[] { Boolean.valueOf(RemoveFromList) }, 1);}
 }
